The avatar picker binding ignores every variable set by id: setVariable always returns false, so generic code that binds the avatars view model through the standard variable-id route leaves the picker unbound. Setting the avatars variable by its id should behave exactly like calling setAvatars.

Today setVariable returns false for any id, and its comment says data arrives only through setAvatars. That breaks the usual binding contract. Code that holds only a ViewDataBinding, such as a shared adapter or a helper that binds any layout by variable id, cannot hand this binding its view model. It gets false back and the avatars field stays null, so executeBindings has nothing to show and onClick does nothing. setAvatars already announces itself with notifyPropertyChanged(58), so 58 is the id the rest of the program probably uses for the avatars variable.

I will give that id a named constant and use it both in setAvatars and in setVariable. Then the id cannot drift between the place that announces the property and the place that accepts it. For a matching id, setVariable delegates to setAvatars instead of assigning the field directly. That way the 0x10 dirty bit, the property notification and requestRebind all happen the same way as for a direct call.

I considered guarding the cast with instanceof and returning false on a mismatch. I rejected it for two reasons. Null would fail the instanceof test, so a caller could no longer clear the variable. And a wrongly typed value would be silently ignored instead of failing loudly. A plain cast keeps null working, since setAvatars(null) drops the LiveData registrations on the next pass. A value of the wrong class throws ClassCastException at the call site. The generic part of the cast is unchecked, so the method needs @SuppressWarnings("unchecked").

Examples:
- setVariable(58, viewModel) currently returns false and leaves avatars null. After the change it returns true, stores viewModel, sets 0x10 in dirtyFlags and requests a rebind, so the next executeBindings registers the isEmpty, isProgressing and initialProgressing slots, registers isInError only when the list is not empty or initial loading is in progress, and fills the views.
- setVariable(58, null) currently returns false. After the change it returns true and clears avatars.
- Any other id, say 7, returns false before and after.

A test should pin down four things: the true return for id 58, that hasPendingBindings is true afterwards, that a click then reaches performRetry, and that unknown ids still return false.

@@ -50,6 +50,11 @@
      */
     public final ClickListener clickListener;
 
+    /**
+     * Variable id of avatars, announced by setAvatars and accepted by setVariable.
+     */
+    private static final int AVATARS_VARIABLE_ID = 58;
+
     @Override
     public void setAvatars(ResultShimViewModel<List<Avatar>> avatars) {
         this.avatars = avatars;
@@ -59,7 +64,7 @@
             dirtyFlags |= 0x10L;
         }
         // Notifies property observers first, then schedules executeBindings through requestRebind.
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(AVATARS_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -278,8 +283,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled here; data arrives only through setAvatars.
+        // Only the avatars variable is handled here; it goes through setAvatars so the dirty bit
+        // and rebind follow exactly as for a direct call. Null clears the variable.
+        if (AVATARS_VARIABLE_ID == variableId) {
+            setAvatars((ResultShimViewModel<List<Avatar>>) variable);
+            return true;
+        }
         return false;
     }
 }
